The property information screen keeps its whole state in PropertyInfoViewModel, and the only text that state offers for a log line is the generated toString. It prints every field with its full contents, so the few facts that matter when tracing the screen are buried, and the contents of the user's preferences come along.

Please let a state describe itself in one short line fit for logging: screen source, current and previous rental, loading and error status, number of nearest stops, and which optional data has arrived, by name only. Existing toString output, equality and defaults must stay as they are.

PropertyInfoViewModel is a data class without a body, so its only textual form is the toString that Kotlin generates from the constructor parameters. That form renders each property through its own toString. For a flag or an id this is fine, but for properties such as dealsDetails, userPrefs, commutePrefs and commuteRoute it prints whatever those objects choose to print. The length of the line therefore depends on the data that has been loaded, and not on what somebody reading a log wants to know.

The typical question about this screen is which part of the state has arrived. The presenter starts from PropertyInfoViewModel() and the layout observes a stream of these states, so a trace consists of successive instances that differ in a few fields. The header comment already says that nullable fields stay null until set, which means that presence alone answers the question. I therefore want a line that lists the names of the nullable data fields that are set and leaves out their values.

I add a member function, describeForLog(), instead of overriding toString. An override would be shorter to call, but it would change what existing code gets when it prints a state, and test failure messages would lose the field values that make a failed comparison readable. A function in the class body leaves the generated equals, hashCode, copy and toString alone, because these depend only on the constructor parameters. I also prefer it to a helper at some call site, since the list of fields has to be maintained next to the fields themselves.

The line carries source, rentalId, previousRentalId, isLoading and isError with their values, because those identify the screen and its status. The error response is reduced to hasErrorResponse, which is separate from isError on purpose. The two are independent constructor parameters, so a state can have isError true with no response attached, and that combination is worth seeing at a glance. nearestStops is never null, so I print its size. userPrefs and commutePrefs appear only by name when set, and a comment beside them records that rule for whoever extends the summary later.

Take PropertyInfoViewModel() first. Its toString today lists every property, including the nested poiViewModel, although nothing has been loaded. The new function gives PropertyInfoViewModel(source=null, rentalId=null, previousRentalId=null, isLoading=false, isError=false, hasErrorResponse=false, nearestStops=0, loaded=[]). Now take PropertyInfoViewModel(isLoading = true, travelTime = 12). The toString contains travelTime=12 somewhere among all the other properties, whereas the new line has isLoading=true and ends with loaded=[travelTime]. The value 12 is deliberately missing, because the list answers only whether the field is set.

Some fields stay out of the summary. The display toggles and experiment flags are not loaded data, and adding them would bring back the noise I am trying to remove. poiViewModel is a nested state that is never null, so its presence says nothing. The weak point is that the list of names is written by hand, so a nullable field added later will not show up by itself. I considered reflection, but it would tie the output to runtime metadata and probably to an extra dependency, so I state the obligation in the class comment instead. I also extend the header comment, since the file will no longer hold only state.

A test should pin down the exact string for the default instance, as well as one state with travelTime set, where the name appears in loaded and the number does not appear at all. A second useful case sets isError to true without an error and expects hasErrorResponse=false. It is also worth checking that two equal states give the same line. Nothing calls the function yet, so no log output changes on its own. Wiring it into the code that receives the states is a separate step, and the right place and log level for that still have to be checked.

@@ -3,6 +3,7 @@
  * rent specials, history, video, highlights and deals, the commute route and walk or transit
  * scores, loading and error flags, and several display toggles. Nullable fields stay null and
  * flags stay false until set, so a default-constructed instance stands for an empty state.
+ * The state can also describe itself in one short line for logs, without the loaded contents.
  */
 package app.propertyinfo
 
@@ -28,6 +29,9 @@
  * Every parameter has a default, so PropertyInfoViewModel() is valid on its own. Because this is a
  * data class, equality compares all fields, and copy yields a changed state without mutation.
  * nearestStops holds at most one stop per route, because map keys are unique.
+ *
+ * The generated toString prints every field in full; use [describeForLog] for log lines. A new
+ * nullable data field has to be added to the list there, or the summary will not mention it.
  */
 data class PropertyInfoViewModel(
     val source: ScreenSource? = null,
@@ -48,6 +52,7 @@
     val dealsDetails: DealsDetails? = null,
     val previousRentalId: String? = null,
     val shouldShowCrossSelling: Boolean = false,
+    // userPrefs and commutePrefs describe the user: log whether they are set, not what they hold.
     val userPrefs: UserPrefs? = null,
     val commutePrefs: CommutePrefs? = null,
     val commuteRoute: Directions? = null,
@@ -61,4 +66,33 @@
     val isInAirbnbExperiment: Boolean = false,
     val isInUrgencySignalsExperiment: Boolean = false,
     val poiViewModel: PoiViewModel = PoiViewModel(),
-)
+) {
+    /**
+     * Summarises this state in one line for logs. Optional data is listed by field name when it is
+     * set and its contents are left out. isError and hasErrorResponse are reported separately,
+     * because either can be set without the other.
+     */
+    fun describeForLog(): String {
+        val loaded = listOf<Pair<String, Any?>>(
+            "listing" to listing,
+            "rentSpecials" to rentSpecials,
+            "listingHistory" to listingHistory,
+            "video" to video,
+            "highlights" to highlights,
+            "dealsDetails" to dealsDetails,
+            "userPrefs" to userPrefs,
+            "commutePrefs" to commutePrefs,
+            "commuteRoute" to commuteRoute,
+            "travelTime" to travelTime,
+            "walkScore" to walkScore,
+            "transitScore" to transitScore,
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, _) -> name }
+
+        return "PropertyInfoViewModel(source=$source, rentalId=$rentalId, " +
+            "previousRentalId=$previousRentalId, isLoading=$isLoading, isError=$isError, " +
+            "hasErrorResponse=${error != null}, nearestStops=${nearestStops.size}, " +
+            "loaded=[$loaded])"
+    }
+}
